The form clears the branch when the user picks a different bank, and clears the city and branch when the user picks a different province. But the bank can also change without the picker. The card-bin lookup sets a bank for a newly typed card number, and restoring a saved card sets the bank, province and city. Neither path clears anything, so the form can end up showing a branch of the old bank, or a city of the old province, next to the new choice, and that mismatch gets submitted. A bank, province or city change should clear its dependent rows however it happens.

The class sends picker answers through onItemSelected. For target 1 it compares the picked bank's code with getBankCode() and clears subbankSelector when they differ. For target 2 it compares the province code with getProvinceCode() and clears both citySelector and subbankSelector. For target 3 it compares the city code with getCityCode() and clears the branch. The file's header promises this behaviour: choosing a different bank, province or city clears the rows that depend on it.

Two other paths write to the same rows and skip that rule. The first is showQueriedBank. When the card-bin lookup succeeds, it calls bankSelector.setSelectedBank(-1, ...) directly and locks the bank row. Suppose the form shows bank A with branch X, because a card was restored or because the user picked them earlier. The user then types a card number that belongs to bank B. The query returns B, the bank row shows B, and the branch row still shows X, a branch of A. getSubbankCode() keeps returning X's code, and the activity builds the submitted info from getBankCode() and getSubbankCode(), so a mismatched pair goes out. The bank row is locked at this point, so the user cannot re-pick the bank through the picker to trigger the clear.

The second path is showCardInfo. It restores the bank, province and city with direct setSelectedBank and setSelection calls, each guarded only by a non-empty code. If it runs while other values are already shown and the card carries, say, a new province code but an empty city code, the old city stays next to the new province. This happens less often than the query case, but it is the same defect.

I want one rule applied in one place. I'll put the compare-and-clear logic into three private methods, selectBank, selectProvince and selectCity. Each one compares the incoming code with the current one, clears the dependent rows on a difference, and then sets the row. The picker cases, showQueriedBank and showCardInfo all call them. I considered clearing the branch unconditionally inside showQueriedBank instead. That would wipe a valid branch whenever the query confirms the bank that is already shown, for example on every focus loss of a filled card field, since onFocusChange reports onCardNoInputDone each time the field loses focus with text in it. Sharing the picker's rule keeps a re-confirmed bank's branch, just as picking the same bank again does now.

The comparison moves into a small static sameCode helper that treats two nulls as equal and otherwise uses equals. For the picker paths the outcome is unchanged whenever the picked code is non-null. The old code called equals on the picked code, so it behaved the same except that a null code would have thrown. A queried CardBinInfo could plausibly carry a null bankCode, and showQueriedBank must not throw there.

Order matters in showCardInfo. The bank goes first, then the province, then the city, and the branch is still set last through subbankSelector.setSelection. A restored province that differs clears city and branch. The city is then set and, because it differs from the now-cleared value, clears the branch again. Finally the card's branch is put back. So a complete card still ends with all four of its values. A card that lacks a city or branch no longer leaves a stale one behind when a row above it changed. When the card's values match what is shown, nothing is cleared, so restoring the same card twice keeps every row.

Example one: the form shows bank code "A" with branch code "X", and showQueriedBank(true, bank) arrives with bankCode "B". Today the bank becomes B, the branch stays X, and getSubbankCode() returns X's code. With the change, sameCode("B", "A") is false, subbankSelector.clearSelection() runs before the bank is set, and the branch reads as empty. If the query instead returns "A", sameCode is true and X stays. Example two: the form shows province "P1" and a city of P1, and showCardInfo receives a card with provinceCode "P2" and an empty cityCode. Today the province becomes P2 and the P1 city remains. With the change, the city and branch rows are cleared.

A caller will see one difference. After a successful query that changes the bank, the branch code comes back empty where it used to hold the old value. That is intended. The activity's required-field checks should then stop submission until a branch is chosen for the new bank. I still have to check that the branch check exists alongside the province and city checks that use provinceRequired and cityRequired. Nothing else changes. The lock on the bank row, the positions passed to the rows (-1 for query and restore, the picker index otherwise), and the onPickerClosed report after every answer all stay as they are.

Some things stay out of scope. The subbankList held by the view is not dropped when the bank changes. The activity probably hands in a fresh list before it opens the branch picker, and nulling it here could turn a late pick into a crash. Simple mode's hidden rows are also left alone, since their values are not required there.

A test should pin down three cases. First, a query with a different bank code clears the branch. Second, a query with the same code keeps it. Third, a card restored with a new province and no city leaves the city row empty, while a complete card restored over different values ends with all of that card's codes. The existing picker behaviour for targets 1 to 3 should be rechecked as a regression, including a repeated pick of the same province keeping its city. I'll also update the header comment and the comments at the restore and query sites so they describe where the clearing now happens.

@@ -5,7 +5,8 @@
  * onCardNoInputDone. Every answer from the shared picker list updates the matching row and then
  * reports onPickerClosed. The bank, province-city and branch lists must be handed in through their
  * setters before the picker for that row returns an index, because picks read them by position.
- * Choosing a different bank, province or city clears the rows that depend on it.
+ * Choosing a different bank, province or city clears the rows that depend on it, whether the change
+ * comes from a pick, a card-bin query or a restored card.
  */
 package com.obrorio.yylc.activity.widget;
 
@@ -136,15 +137,17 @@
 			cardNumberInput.setText(card.bankAccount);
 		}
 		// Only rows with a non-empty code are restored. Position -1 marks a choice that did not
-		// come from a picker list, which findSelectedProvince then resolves by code.
+		// come from a picker list, which findSelectedProvince then resolves by code. Restoring
+		// follows the same rule as a pick, so a bank, province or city that differs from the one
+		// shown clears the rows below it before the card's own values for them are restored.
 		if (card.bankCode != null && card.bankCode.length() > 0) {
-			bankSelector.setSelectedBank(-1, card.bankName, card.bankCode, iconUrl);
+			selectBank(-1, card.bankName, card.bankCode, iconUrl);
 		}
 		if (card.provinceCode != null && card.provinceCode.length() > 0) {
-			provinceSelector.setSelection(-1, card.provinceName, card.provinceCode);
+			selectProvince(-1, card.provinceName, card.provinceCode);
 		}
 		if (card.cityCode != null && card.cityCode.length() > 0) {
-			citySelector.setSelection(-1, card.cityName, card.cityCode);
+			selectCity(-1, card.cityName, card.cityCode);
 		}
 		if (card.subBankCode != null && card.subBankCode.length() > 0) {
 			subbankSelector.setSelection(-1, card.subBankName, card.subBankCode);
@@ -166,13 +169,51 @@
 	 */
 	public void showQueriedBank(boolean found, CardBinInfo bank) {
 		if (found && bank != null) {
-			bankSelector.setSelectedBank(-1, bank.bankName, bank.bankCode, bank.bankIconUrl);
+			// A queried bank different from the one shown clears the branch of the old bank; the
+			// same bank keeps it.
+			selectBank(-1, bank.bankName, bank.bankCode, bank.bankIconUrl);
 			// Locked so the bank shown matches the queried card; a failed query makes the bank row
 			// clickable again.
 			bankSelector.setBankViewClickable(false);
 		} else {
 			bankSelector.setBankViewClickable(true);
 		}
+	}
+
+	/**
+	 * Selects a bank; a code different from the current bank clears the chosen branch, which
+	 * belongs to the old bank.
+	 */
+	private void selectBank(int position, String name, String code, String iconUrl) {
+		if (!sameCode(code, getBankCode())) {
+			subbankSelector.clearSelection();
+		}
+		bankSelector.setSelectedBank(position, name, code, iconUrl);
+	}
+
+	/**
+	 * Selects a province; a different province empties both the city and branch rows.
+	 */
+	private void selectProvince(int position, String name, String code) {
+		if (!sameCode(code, getProvinceCode())) {
+			citySelector.clearSelection();
+			subbankSelector.clearSelection();
+		}
+		provinceSelector.setSelection(position, name, code);
+	}
+
+	/**
+	 * Selects a city; a different city clears the chosen branch.
+	 */
+	private void selectCity(int position, String name, String code) {
+		if (!sameCode(code, getCityCode())) {
+			subbankSelector.clearSelection();
+		}
+		citySelector.setSelection(position, name, code);
+	}
+
+	private static boolean sameCode(String code, String current) {
+		return code == null ? current == null : code.equals(current);
 	}
 
 	/**
@@ -245,20 +286,13 @@
 			case 1:
 				BindBankListInfo.BankItem bank = bankList.restDatas.get(index);
 				// A different bank clears the chosen branch; picking the same bank again keeps it.
-				if (!bank.bankCode.equals(getBankCode())) {
-					subbankSelector.clearSelection();
-				}
-				bankSelector.setSelectedBank(index, bank.bankName, bank.bankCode, bank.bankIconUrl);
+				selectBank(index, bank.bankName, bank.bankCode, bank.bankIconUrl);
 				break;
 			case 2:
 				ProvinceCityListInfo.Province prov = provinceCityList.provs.get(index);
 				// A different province empties both the city and branch rows, while picking the
 				// same province again keeps them.
-				if (!prov.co.equals(getProvinceCode())) {
-					citySelector.clearSelection();
-					subbankSelector.clearSelection();
-				}
-				provinceSelector.setSelection(index, prov.na, prov.co);
+				selectProvince(index, prov.na, prov.co);
 				break;
 			case 3:
 				// The index points into the selected province's cities, so with no province found
@@ -268,10 +302,7 @@
 					break;
 				}
 				ProvinceCityListInfo.City city = selectedProv.cities.get(index);
-				if (!city.co.equals(getCityCode())) {
-					subbankSelector.clearSelection();
-				}
-				citySelector.setSelection(index, city.na, city.co);
+				selectCity(index, city.na, city.co);
 				break;
 			case 4:
 				subbankSelector.setSelection(index, subbankList.subs.get(index).name, subbankList.subs.get(index).code);
